The recent-emoticon persistence in TextEmoticonManager is harder to read than it needs to be. Loading and saving each build two parallel string lists by hand. The slot-key builders repeat the same format. The rule for making a recent entry is spelled out separately in two places. Please tidy this so each piece of knowledge lives in one place: the key format, how a run of stored slots is read, and how a recent entry is made. Stored keys, the quirky way gaps in stored slots are closed, the six-entry limit and all results must stay exactly as they are.

The recent list is persisted as two families of SharedPreferences keys: value slots named by getShareKey and class slots named by getShareKeyForClass. Both builders concatenate a prefix, an underscore and the index, so RECENT_TEXT_EMOTICON_2 and RECENT_TEXT_EMOTICON_CLASS_2 come from the same expression written twice. That format is a stored format, since existing installs hold data under those names. It should live in one place so that the two families cannot drift apart.

loadRecentTextEmoticon reads both families in one interleaved loop over MAX_RECENTLY_USED_COUNT slots. It fills returnValues and returnValuesClass, and each list skips its own empty strings. That is really the same operation done twice with a different key family: read six slots under a name and keep the non-empty ones in slot order. Pulling it into one private helper that takes the key name makes the load read as what it is. It fetches the values, fetches the classes and pairs them up to the shorter length.

I have to keep the odd gap rule exactly. If value slots 0 to 3 are set and the class slots are set at 0, 2 and 3 with slot 1 empty, the value list has 4 entries and the class list has 3. Today that gives min(4, 3) = 3 recents. The second recent pairs value slot 1 with class slot 2, because the class list closed its gap independently. The helper keeps that behaviour. It is called once per key family, and each call drops its own empty strings, so the two lists come out the same as before, with the same lengths and the same pairing. The only difference is that the preferences are read family by family instead of interleaved. Reads from SharedPreferences have no side effects, so that order is not observable. The existing comment about each list closing its own gaps moves onto the helper, where it now describes the code it sits next to. The comment about the shorter list and the "4 values and 3 classes give 3" example stays with the pairing loop, which is still true.

The pairing loop builds each entry as new TextEmoticon(sRecentTextEmoticonClass, class, value). addRecentTextEmoticon repeats the same rule: it copies the incoming emoticon under sRecentTextEmoticonClass with the emoticon's record class and value. Those are the only two places that mint a recent entry. If the rule for the recent category ever changes, both have to change together. A small private factory that takes a record class and a value, and supplies sRecentTextEmoticonClass itself, captures that rule once. Both call sites pass arguments in the same order as today, so the constructed objects are identical.

saveRecentTextEmoticon is the most roundabout part. It walks every recent entry and copies e.toString() into writeValue and e.getRecordClass() into writeValueClass. Then it checks writeValue.size() > 0 and computes MaxCounts as the minimum of writeValue.size() and six. Then it takes the minimum again against writeValueClass.size() and writes slot i from both lists. Both lists get one element per recent entry in the same loop, so their sizes are always equal, and the second Math.min never changes anything. The size check is also redundant: when the list is empty, min(0, 6) is 0 and a plain counted loop writes nothing anyway.

The simpler form computes the count once as the smaller of sRecentTextEmoticons.size() and MAX_RECENTLY_USED_COUNT. It then walks that many entries directly, writing e.toString() under getShareKey(i) and e.getRecordClass() under getShareKeyForClass(i), followed by the same editor.commit(). For two recents it writes slots 0 and 1 with the same strings as before, and leaves slots 2 to 5 untouched as before. For an empty list the loop body never runs and only the commit happens, which matches the doc comment above the method. That comment stays accurate without changes.

One behavioural detail to check: the present save calls toString and getRecordClass on every entry, even entries beyond the sixth, while the new form only calls them on the entries it writes. I expect both to be plain accessors on TextEmoticon, though I have not confirmed that. Also, the list should never exceed six entries, because addRecentTextEmoticon trims it and the load is bounded by MAX_RECENTLY_USED_COUNT. So in practice the same calls happen.

I considered a more ambitious route for the load: a single loop that reads a value and a class per slot and keeps a pair only when both are non-empty. That would be cleaner, but it changes which value pairs with which class when gaps exist. It also changes how many recents come back, and the stored data on existing installs was written with today's rule in mind. That is a behaviour change, not a refactor, so it stays out.

I also thought about making clearRecentTextEmoticonCache use the new key helper. It already goes through getShareKey and getShareKeyForClass, which now delegate to the shared builder. It therefore already benefits and needs no change of its own.

The key builder stays private and takes the family prefix and the index. getShareKey and getShareKeyForClass remain public with unchanged signatures and return exactly the same strings. Any caller that uses them, inside the file or elsewhere, sees no difference. RECENT_TEXT_EMOTICONS_NAME and RECENT_TEXT_EMOTICONS_CLASS_NAME keep their values, so the stored format does not move.

The slot-reading helper uses sTextEmoticonPreferences just as the loop did, so it carries the same precondition that initialize has run. loadRecentTextEmoticon is still called from initialize after the preferences are assigned, so ordering is unaffected. The helper returns a List rather than an ArrayList. The pairing loop only needs size and get, and java.util.List is already imported.

Nothing changes for callers. The application still calls initialize at startup. The adapter still calls getTextEmoticons, getCount, getTextEmoticon and addRecentTextEmoticon. The keyboard views still call saveRecentTextEmoticon. Every one of those signatures and return values is unchanged. addRecentTextEmoticon still returns true, still removes a case-insensitive duplicate, still inserts at the front and still trims to six.

A test worth writing seeds the preferences with values at slots 0 to 3 and classes at slots 0, 2 and 3, then calls loadRecentTextEmoticon. It should assert three recents, whose record classes and values pair in the shifted way described above, and whose classification is the recent label. A second test adds two emoticons, saves, and asserts that exactly the slot 0 and slot 1 keys of both families hold the expected strings. A third saves with an empty recent list after seeding all six slots and checks that the slots are untouched.

Finally, a round-trip test is worth having: add seven distinct emoticons, save, clear the in-memory state by reloading, and check that the six newest come back in most-recent-first order under the recent category. That pins down the shared factory, the key builder and the counted save loop together.

@@ -46,30 +46,51 @@
 	 */
 	public static String getShareKey(int index)
 	{
-		return RECENT_TEXT_EMOTICONS_NAME + "_" + index;
+		return buildShareKey(RECENT_TEXT_EMOTICONS_NAME, index);
 	}
 	
 	public static String getShareKeyForClass(int index)
 	{
-		return RECENT_TEXT_EMOTICONS_CLASS_NAME + "_" + index;
+		return buildShareKey(RECENT_TEXT_EMOTICONS_CLASS_NAME, index);
+	}
+
+	/**
+	 * Joins a slot key name and its index with an underscore, the form every stored slot uses.
+	 */
+	private static String buildShareKey(String name, int index)
+	{
+		return name + "_" + index;
+	}
+
+	/**
+	 * Reads the stored slots under one key name and keeps the non-empty ones in slot order. Empty
+	 * strings are skipped per key name, so the value slots and the class slots each close their
+	 * own gaps.
+	 */
+	private static List<String> readRecentSlots(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENTLY_USED_COUNT; i++)
+		{
+			String value = sTextEmoticonPreferences.getString(buildShareKey(name, i), "");
+			if (value.length() > 0)
+				values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a recent entry, filed under the recent category label.
+	 */
+	private static TextEmoticon newRecentTextEmoticon(String recordClass, String value)
+	{
+		return new TextEmoticon(sRecentTextEmoticonClass, recordClass, value);
 	}
 
 	public static void loadRecentTextEmoticon()
 	{
-		ArrayList<String> returnValues = new ArrayList<String>();
-		ArrayList<String> returnValuesClass = new ArrayList<String>();
-		for (int i = 0; i < MAX_RECENTLY_USED_COUNT; i++)
-		{
-			// Empty strings are skipped in each list separately, so the value list and the class
-			// list each close their own gaps.
-			String value = sTextEmoticonPreferences.getString(getShareKey(i), "");
-			if (value.length() > 0)
-				returnValues.add(value);
-			
-			String valueClass = sTextEmoticonPreferences.getString(getShareKeyForClass(i), "");
-			if (valueClass.length() > 0)
-				returnValuesClass.add(valueClass);
-		}
+		List<String> returnValues = readRecentSlots(RECENT_TEXT_EMOTICONS_NAME);
+		List<String> returnValuesClass = readRecentSlots(RECENT_TEXT_EMOTICONS_CLASS_NAME);
 		if (sRecentTextEmoticons == null)
 			sRecentTextEmoticons = new ArrayList<TextEmoticon>();
 		else
@@ -79,7 +100,7 @@
 		// recents.
 		int Max = Math.min(returnValues.size(), returnValuesClass.size());
 		for (int i = 0; i < Max; i++)
-			sRecentTextEmoticons.add(new TextEmoticon(sRecentTextEmoticonClass, returnValuesClass.get(i), returnValues.get(i)));
+			sRecentTextEmoticons.add(newRecentTextEmoticon(returnValuesClass.get(i), returnValues.get(i)));
 	}
 
 	/**
@@ -89,22 +110,12 @@
 	public static void saveRecentTextEmoticon()
 	{
 		SharedPreferences.Editor editor = sTextEmoticonPreferences.edit();
-		ArrayList<String> writeValue = new ArrayList<String>();
-		ArrayList<String> writeValueClass = new ArrayList<String>();
-		for (TextEmoticon e : sRecentTextEmoticons)
-		{
-			writeValue.add(e.toString());
-			writeValueClass.add(e.getRecordClass());
-		}
-		if (writeValue.size() > 0)
-		{
-			int MaxCounts = Math.min(writeValue.size(), MAX_RECENTLY_USED_COUNT);
-			MaxCounts = Math.min(writeValueClass.size(), MaxCounts);
-			for (int i = 0; i < MaxCounts; i++)
-			{
-				editor.putString(getShareKey(i), writeValue.get(i));
-				editor.putString(getShareKeyForClass(i), writeValueClass.get(i));
-			}
+		int MaxCounts = Math.min(sRecentTextEmoticons.size(), MAX_RECENTLY_USED_COUNT);
+		for (int i = 0; i < MaxCounts; i++)
+		{
+			TextEmoticon e = sRecentTextEmoticons.get(i);
+			editor.putString(getShareKey(i), e.toString());
+			editor.putString(getShareKeyForClass(i), e.getRecordClass());
 		}
 		editor.commit();
 	}
@@ -172,7 +183,7 @@
 	 */
 	public static synchronized boolean addRecentTextEmoticon(TextEmoticon recently)
 	{
-		TextEmoticon recentForAdd = new TextEmoticon(sRecentTextEmoticonClass, recently.getRecordClass(), recently.getValue());
+		TextEmoticon recentForAdd = newRecentTextEmoticon(recently.getRecordClass(), recently.getValue());
 		// if recently exists in sRecentTextEmoticons already
 		for (TextEmoticon e : sRecentTextEmoticons)
 		{
